In the text style panel, the X and Y offset sliders each carry their own copy of the same change handling, so any adjustment to how offsets reach the editor must be made twice. Keep that handling once for both sliders, with unchanged behaviour.

The X and Y offset sliders each register an anonymous ChangeListener, and the two bodies are identical: if shown is true, both call setOffset on editorHost with the readings of offsetXSlider and offsetYSlider, cast to int. Neither body depends on which slider fired. The duplication invites drift: if someone changes the gate or the cast in one copy and misses the other, X and Y start behaving differently with nothing in the code to say why.

Since the handler is already symmetric, I can build one listener, hold it in a local variable and attach it to both sliders. A private helper called from two anonymous listeners would also remove the repeated call, but it would leave two listener classes and two shown checks, which is most of the repetition. Sharing is safe here because the body keeps no state of its own and ignores both the event and the actor arguments; it only reads the sliders and shown at the moment it runs. A local is enough, as nothing after the registration needs the listener.

Results stay as they are. With the panel shown, X at 12 and Y at 5, moving either slider to reach that state gives setOffset(12, 5) today and still does with the shared listener. If Y then goes to -8, the host gets setOffset(12, -8) in both versions. With shown false, neither version calls the host. Each slider still has exactly one such listener attached, so a single change does not send the offsets twice. The order of registration, X before Y, is also kept.

The comment above the X listener explains why both axes are sent, and that remains true, but it should now also say that one listener serves both sliders. A test should pin down that changing each slider in turn sends one setOffset carrying both current values, and that nothing is sent while shown is false. The opacity listener that follows has different gating, so I leave it separate.

@@ -157,9 +157,9 @@
             }
         });
 
-        // Either offset slider sends both axes, so moving only X still passes the current Y, for
-        // example X 12 with Y 5 gives setOffset(12, 5).
-        offsetXSlider.b(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
+        // One listener serves both offset sliders, because either one sends both axes: moving only
+        // X still passes the current Y, for example X 12 with Y 5 gives setOffset(12, 5).
+        com.badlogic.gdx.scenes.scene2d.utils.ChangeListener offsetListener = new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
             @Override
             public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event,
                           com.badlogic.gdx.scenes.scene2d.Actor actor) {
@@ -167,17 +167,9 @@
                     GameResources.getInstance().editorHost.setOffset((int) offsetXSlider.S(), (int) offsetYSlider.S());
                 }
             }
-        });
-
-        offsetYSlider.b(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
-            @Override
-            public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event,
-                          com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                if (shown == true) {
-                    GameResources.getInstance().editorHost.setOffset((int) offsetXSlider.S(), (int) offsetYSlider.S());
-                }
-            }
-        });
+        };
+        offsetXSlider.b(offsetListener);
+        offsetYSlider.b(offsetListener);
 
         // Not gated by shown, so opacity changes reach the subclass even while the dialog is
         // hidden.
